The message settings include a retry limit and a retry delay, but nothing says whether a failed send may be tried again or how long to wait first. Callers need one answer that honours both settings, so that every sender applies the same rule.

Today the retry policy exists only as two public numbers, retryDelay at 95 and retryLimit at 3, sitting among the other settings. They do not say how they fit together. A caller with a failed send has to read both and choose its own comparison, and it is easy for one to count the first try against the limit while another does not. With three failures and a limit of 3, a "less than" check gives up and a "less than or equal" check tries again.

I want the rule stated once, next to the settings it depends on. I add nextRetryDelay, which takes the number of failed sends and returns the wait. A single int is enough, because -1 can mean stop, and a separate yes/no method would leave callers to pair two calls correctly. I keep the wait constant instead of growing it per failure, since the settings describe one delay and no growth factor. I also leave the actual waiting to the caller: sleeping here would block whichever thread asks.

I read retryLimit as the number of retries after the first try. With the default values, one, two or three failures give 95, and a fourth gives -1; at present there is no call that answers for any of them. No failures, or a negative count, gives 0, meaning send now. A limit of 0 turns retries off, because the first failure already exceeds it. Both fields are public and writable, so a negative retryDelay is raised to 0, otherwise it could be mistaken for the stop value.

The defaults stay as they are, and nothing calls the new method yet, so current callers get what they get now. The header comment needs a sentence, because this method runs no step. A test should pin the results for 0, 1, 3 and 4 failures, then a limit of 0 and a negative delay.

@@ -4,7 +4,8 @@
  * refreshLoginMessages, is the base of syncPluginChain, syncContactMessages and
  * refreshModuleMessages. syncPluginMessages is the base of syncCoreMessages and loadFontMessages.
  * The pause and idle helpers and init do no work, and every outside call uses a new instance, so
- * no field state passes between steps.
+ * no field state passes between steps. nextRetryDelay is the one exception to this pattern: it
+ * only answers from the retry fields and runs no step.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -13,6 +14,7 @@
     public int bubbleWidth = 18;
     public int textLimit = 91;
     public int lineSpacing = 25;
+    /** Wait before each retry; nextRetryDelay combines it with retryLimit. */
     public int retryDelay = 95;
     public int unreadCount = 24;
     public int historyDays = 40;
@@ -25,6 +27,21 @@
     public int pollInterval = 98;
 
     /**
+     * Wait before the next try after the given number of failed sends, in the unit of retryDelay.
+     * Returns 0 when nothing has failed yet, and -1 once the failures exceed retryLimit, so a
+     * send gets at most retryLimit retries after its first try.
+     */
+    public int nextRetryDelay(int failedSends) {
+        if (failedSends <= 0) {
+            return 0;
+        }
+        if (failedSends > retryLimit) {
+            return -1;
+        }
+        return Math.max(retryDelay, 0);
+    }
+
+    /**
      * syncPluginChain runs refreshLocationMessages, which makes two idleFourAgain calls, then
      * invokeApiThrice, then runSettingStage. runSplashPair comes last.
      */
